The first (lowest) face is only exercised in the offline case, where the rating is queued and sent later. There is no test that rates it while the server is reachable. If its immediate posting or its result value broke, the offline test's combined assertion would be the only signal. I want a direct online check for that face.

Today `rateTheApp` covers only `buttonMeterThree`. It clicks Social, picks the middle face, expects two questions, finishes, and checks for one new beat with an application result of 1. The first face, `buttonMeterOne`, appears only in `offlineRatingIsSentOnTheNextChance`. There `HappinessClient.server` points at a dead port, so the first-face rating is never posted directly. Its result of -1 is checked only after it is replayed behind a second rating. A fault in posting a first-face rating immediately would be mixed up with the queue logic and hard to tell apart.

I could stretch `rateTheApp` to rate twice, but that couples two faces in one test and makes the `before + 1` bookkeeping awkward. I could also parametrise over faces, but the faces differ in their question counts. I only know the count for the middle face, so I should not assert one for the first face. A separate test that mirrors `rateTheApp` without the question-count check keeps each case readable and asserts only what the existing lines already establish.

The new test signs in with the same credentials and clicks `navigation_social`. It asserts the meter is shown, then records `Happiness.beats().size()` as `before`. It clicks `buttonMeterOne` and then `buttonFinish`, with `FromStart.settle()` after each step. After that it expects `layoutThankYou` to be `View.VISIBLE` and exactly `before + 1` beats. The beat at index `before` must carry `application.result` equal to -1. The offline test already shows that finishing right after the first face works without answering questions, so no question handling is needed.

For example, if the stub holds 4 beats when the face is clicked, the middle face in `rateTheApp` yields 5 beats with result 1 at index 4. The new case also yields 5 beats, but with result -1 at index 4. The server is never redirected here, so there is nothing to restore. `reset()` still puts the locale back to non-Arabic first. The file's header comment lists what each test covers, so I also give the new case a sentence there.

@@ -3,7 +3,8 @@
  * takes a face, shows questions and posts a rating to the stub's Happiness store. meter finds the
  * view by a depth-first search of the window. The offline test points HappinessClient's static
  * server at a port with nothing listening, rates, then restores it. It checks that the queued
- * rating is sent along with the next one.
+ * rating is sent along with the next one. The first face is also rated on its own while the server
+ * is reachable, and its posted result is checked directly.
  */
 package ae.gov.telvetro.smartsupplier.customviews.happiness;
 
@@ -83,6 +84,25 @@
         assertEquals(1, beat.getAsJsonObject("application").get("result").getAsInt());
     }
 
+    /** The first face, rated while the server is reachable, posts one beat whose result is -1. */
+    @Test
+    public void rateTheAppWithTheFirstFace() {
+        Activity tabs = FromStart.signIn("supplier01", "Supplier#2024");
+        HappinessMeterView meter = meter(tabs.getWindow().getDecorView());
+        tabs.findViewById(R.id.navigation_social).performClick();
+        FromStart.settle();
+        assertTrue(meter.isShown());
+
+        int before = Happiness.beats().size();
+        meter.findViewById(R.id.buttonMeterOne).performClick();
+        FromStart.settle();
+        meter.findViewById(R.id.buttonFinish).performClick();
+        FromStart.settle();
+        assertEquals(View.VISIBLE, meter.findViewById(R.id.layoutThankYou).getVisibility());
+        assertEquals(before + 1, Happiness.beats().size());
+        assertEquals(-1, Happiness.beats().get(before).getAsJsonObject("application").get("result").getAsInt());
+    }
+
     /** With no network the rating is queued; the next rating that goes through sends it too. */
     @Test
     public void offlineRatingIsSentOnTheNextChance() throws Exception {
